On the dashboard notification widget, closing a card hides that kind of card for as long as the widget lives. A member who closes one message therefore never sees a newer one there. A member who closes the request to turn notifications on is not asked again, even after turning them on and later muting the app.

A close should cover only what was on the tile. A message processed later should appear at the next load, while the closed message and older ones stay hidden. The request should become available again once a load has found notifications enabled.

The presenter keeps two booleans, `notificationClosed` and `requestClosed`. Each one is set to true by its close click, and nothing sets either back to false. The comment in `onCloseNotificationClick` says so directly: the card stays hidden until a new presenter instance is created. At the same time, `onViewIsAvailableForInteraction` queries `getLatestNotification` again and replaces `latest` every time it runs with a signed-in user. The data can therefore move on while the memory of the close cannot.

The cause for the message card is that the close is stored without saying what was closed. `isNotificationVisible` is `notification != null && !notificationClosed`, which asks whether any message was ever closed, not whether this one was. Suppose the member closes a message whose `processedAt` is 1000, and the next load returns one with `processedAt` 2000. Today `notificationClosed` is still true, so `isNotificationVisible` is false and the new message never reaches the tile. This matters because showing the latest message is the widget's main job.

The request card has the same fault in another form. Once `requestClosed` is true, `isRequestVisible` is false whatever `areNotificationsEnabled` returns. A member may dismiss the request, enable notifications later, and then mute the app again. That second muting is a new situation, yet the old dismissal still answers for it. Both faults have one remedy, which is to make each close expire when the thing it referred to has passed.

For messages I store the `processedAt` of the closed notification in a nullable `closedUpTo`, and treat a notification as closed when its `processedAt` is at or below that value. The present code already passes `processedAt` to `DateUtils.getRelativeTimeSpanString`, so it is a `Long` timestamp that can be compared directly. In the example above, the close stores 1000. A reload of the same row compares 1000 with 1000 and stays hidden, while the row with 2000 is greater and gets its card.

The obvious alternative is to set `notificationClosed` back to false on every load. That would be wrong, because the same message would return whenever the widget is loaded again, and the close button would become almost meaningless. Keeping the closed `Notification` object and comparing it with `latest` is another option, but it depends on how `Notification` defines equality and on whether a stored row can change after the member has closed it. A timestamp avoids both questions.

Comparing with "at or below" instead of "not equal" is deliberate. If the row with 2000 is closed and then removed from the table, the next load may return a row with 1000. The member has already moved past that point, so bringing the older message back would look like a glitch. It stays hidden, as it does today. The cost is that a different message with exactly the same `processedAt` as the closed one also stays hidden, which I accept because the only other notification field these lines use is `message`, and two notifications can carry the same text.

For the request I keep the boolean but clear it during a load when `areNotificationsEnabled` returns true. At that moment the request has nothing left to ask for, so clearing the boolean shows nothing by itself. It only means that a later muting starts afresh. With notifications muted and the request closed, a load leaves `requestClosed` true and the card hidden, exactly as now. If one load finds notifications enabled and a later one finds them muted, the request shows again as long as no unclosed message takes the tile.

The reset belongs in the load rather than in `show`, because `show` also runs after each close click and should only draw from the state it is given. The limit is that the presenter learns of the change only when a load happens while notifications are enabled. If the member enables and mutes them again between two loads, the dismissal stands. I find that acceptable, since the widget never saw the enabled state. Whether the base presenter calls `onViewIsAvailableForInteraction` each time the screen returns still has to be checked, although it probably does.

The visibility rules are currently spread over two assignments, and the second reads the result of the first through `!isNotificationVisible`. Since I am replacing the message rule anyway, I move the decision into one function that returns which card the tile shows: message, request or none. An unclosed message still wins over the request, and the two can never be visible together. I call that function inside the `apply` block, so it is still evaluated only when there is a view, and the settings are still asked only when no message is shown and the request is not closed.

A load that is in flight during a close click needs a thought. If the click records 1000 and the load then delivers the same row, the comparison keeps it hidden. If the load delivers a row with 2000, that message appears, which is right because the member has not closed it. If `latest` is null at the click there is no message to close, so `closedUpTo` is left alone. Today the boolean would be set in that case and would block the first message that arrives afterwards.

Other behaviour stays put. `description` and `dateText` are still filled from the same notification even when its card is hidden, and close clicks still redraw from `latest` without a query. `NotificationWidget` only supplies the navigation callbacks, which are unaffected. Both memories live in the presenter, so a new instance still starts with nothing closed. The file header and the class comment describe the old lifetime of a close, so they have to change with the behaviour.

Tests should pin down the comparison first: close at 1000, then reload with 1000, 500 and 2000, and expect the message card only for 2000. For the request, one test should close it while muted and reload while still muted, expecting it to stay hidden. A second should load once with notifications enabled and then once muted, with no message stored, expecting the request to return. A last one should hold an unclosed message while notifications are muted and check that only the message card is visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest stored notification for the signed-in member in a coroutine, then builds one
- * tile view model from three inputs: that notification, two close flags, and whether notifications
- * are enabled for the app. Each close click sets its flag and rebuilds the model from the cached
- * notification without querying again. The tile's own clicks are passed on to
- * INotificationWidgetNavigation or to the view.
+ * tile view model from three inputs: that notification, what the member has closed so far, and
+ * whether notifications are enabled for the app. Each close click records what was closed and
+ * rebuilds the model from the cached notification without querying again; a later load can bring
+ * the card back. The tile's own clicks are passed on to INotificationWidgetNavigation or to the
+ * view.
  */
 package com.tortevo.mobile.notificationcenter.widget.presenter
 
@@ -36,8 +37,18 @@
 }
 
 /**
+ * What the tile shows; never more than one card at a time.
+ */
+private enum class WidgetCard {
+    MESSAGE,
+    REQUEST,
+    NONE
+}
+
+/**
  * Shows the member's latest message (from the notifications table) or, while the phone mutes the app's
- * notifications, the request to turn them on; each card can be closed for as long as the widget lives.
+ * notifications, the request to turn them on. Closing a message hides it and all older ones; closing the
+ * request hides it until a load finds notifications enabled. A new presenter starts with nothing closed.
  */
 @ScreenScope
 class NotificationWidgetPresenter @Inject constructor(
@@ -53,7 +64,15 @@
      * Set once per load. show() reads it so that close clicks can redraw without a new query.
      */
     private var latest: Notification? = null
-    private var notificationClosed = false
+
+    /**
+     * processedAt of the message the member closed last, or null while none has been closed.
+     */
+    private var closedUpTo: Long? = null
+
+    /**
+     * Set by the close click and cleared by a load that finds notifications enabled.
+     */
     private var requestClosed = false
 
     override fun onViewIsAvailableForInteraction() {
@@ -64,6 +83,7 @@
             // getLatestNotification returns null when the member has no rows, which hides the
             // message card.
             latest = runAsyncAwait { notificationDao.getLatestNotification(userUuid) }
+            reopenRequestOnceEnabled()
             show()
         }
     }
@@ -71,12 +91,9 @@
     private fun show() {
         val notification = latest
         view?.displayData(NotificationWidgetViewModel().apply {
-            // Example: a stored, unclosed notification is shown, and the request is then hidden
-            // whatever the settings are.
-            isNotificationVisible = notification != null && !notificationClosed
-            // With no notification, or after it is closed, the request shows only while it is
-            // unclosed and areNotificationsEnabled returns false.
-            isRequestVisible = !isNotificationVisible && !requestClosed && !notificationsUseCase.areNotificationsEnabled()
+            val card = chooseCard(notification)
+            isNotificationVisible = card == WidgetCard.MESSAGE
+            isRequestVisible = card == WidgetCard.REQUEST
             title = brandConfig.brandName()
             description = notification?.message.orEmpty()
             // Gives a span relative to now, such as "5 minutes ago". dateText stays null when
@@ -86,12 +103,38 @@
         })
     }
 
+    /**
+     * An unclosed message wins over the request whatever the settings are. Without one, the request
+     * shows only while it is unclosed and areNotificationsEnabled returns false.
+     */
+    private fun chooseCard(notification: Notification?): WidgetCard = when {
+        notification != null && !isClosed(notification) -> WidgetCard.MESSAGE
+        !requestClosed && !notificationsUseCase.areNotificationsEnabled() -> WidgetCard.REQUEST
+        else -> WidgetCard.NONE
+    }
+
+    /**
+     * Messages older than the closed one count as closed too, so they do not resurface when the
+     * closed row is removed.
+     */
+    private fun isClosed(notification: Notification): Boolean {
+        val closedAt = closedUpTo ?: return false
+        return notification.processedAt <= closedAt
+    }
+
+    private fun reopenRequestOnceEnabled() {
+        // The closed request is settled once notifications are on, so a later muting asks again.
+        if (requestClosed && notificationsUseCase.areNotificationsEnabled()) {
+            requestClosed = false
+        }
+    }
+
     override fun onNotificationClick() = navigation.openNotificationCenter()
 
     override fun onCloseNotificationClick() {
-        // The flag is never reset here, so the card stays hidden until a new presenter instance is
-        // created.
-        notificationClosed = true
+        // Only messages up to this one are closed. One processed later is shown after the load that
+        // finds it.
+        latest?.let { closedUpTo = it.processedAt }
         show()
     }
 
